Nothing in the shop composables holder lets a screen go through every holder it defines. A preview or gallery screen that wants to show them all has to spell out all seventeen field names by hand and keep that list in step with the class whenever a holder is added. Callers should be able to get the seventeen distinct holders, read-only, in declaration order, without the two alias names showing up a second time.

The class builds seventeen `E0.c_2` holders in its static block. Each one comes from a distinct int key, a `ButtonContent` or `CategoryScreenContent` value, and `false`, and each is stored in its own public static final field. After the block, `placeholder` and `f2priceLabel` point again at `tagChip` and `footerNote` under the names other screens read. Callers only ever reach a holder by naming its field, as `ShopComposables.searchHint` or `ShopComposables.tagChip` are reached today. There is no single place that says "these are all of them". Any code that wants the whole set has to copy the field list, and that copy goes stale the moment a holder is added here.

I want the class to own that list. It should be a private static final `List<E0.c_2>` filled at the end of the static block, after all seventeen assignments, so no entry can be null. A public static accessor returns it. Filling it inside the block rather than with a field initializer keeps the construction order obvious. It also means the list cannot be read before the holders exist. Wrapping `Arrays.asList` in `Collections.unmodifiableList` makes the list read-only and avoids depending on newer collection factories, which suits a class written in this plain style. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered a lookup by int key instead. That would mean either repeating all seventeen key literals in a map or routing every constructor call through a helper. The helper needs to know the parameter type `E0.c_2` takes for its content argument, and I would only be guessing at that. A plain ordered list needs nothing beyond the fields that already exist. It also leaves every existing line of the static block untouched.

The aliases deserve care. `placeholder` and `f2priceLabel` are the same instances as `tagChip` and `footerNote`. Putting them in the list would make those two holders appear twice. So the list holds only the seventeen fields assigned in the static block, in the order they are declared and constructed. I document this on the accessor and in the header comment, since that comment currently describes only the holders and the two alias fields. The comment inside the block about distinct keys stays true as written.

Nothing a caller does today changes. Every field keeps its name, type and value. The aliases still resolve to the same instances. `t0.J0_2.f(..., ShopComposables.tagChip, ...)` and the other reads get exactly what they get now. The only visible difference is the new accessor.

Here is what I expect once the list exists. A caller wanting the full set gets `all().size()` equal to 17, where today there is no such call. `all().get(0)` is `badgeText`, `all().get(7)` is `tagChip`, and `all().get(16)` is `listItemLabel`. `placeholder == all().get(7)` holds by identity, because `placeholder` is assigned `tagChip`. Calling `add` on the returned list throws `UnsupportedOperationException`, so no screen can alter the shared set. A test should pin down the size of 17, the first and last entries, identity with the named fields, the absence of duplicates (a set built from the list also has 17 members), and that the list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Static holders, each built once at class load from a fixed int key, a ButtonContent or
  * CategoryScreenContent value and false. Two more fields below reuse existing instances under the
- * names other screens read.
+ * names other screens read. The seventeen holders are also listed once, in declaration order and
+ * without those two aliases, for screens that need to walk all of them.
  */
 package app.pos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShopComposables {
     public static final E0.c_2 badgeText;
@@ -23,6 +28,9 @@
     public static final E0.c_2 headerTitle;
     public static final E0.c_2 headerSubtitle;
     public static final E0.c_2 listItemLabel;
+
+    /** Every holder built in the static block, in declaration order; aliases are not repeated. */
+    private static final List<E0.c_2> allEntries;
 
     static {
         // All seventeen keys here are distinct ints, and each is passed unchanged with its content
@@ -44,6 +52,19 @@
         headerTitle = new E0.c_2(-554296504, ButtonContent.CANCEL, false);
         headerSubtitle = new E0.c_2(539933539, CategoryScreenContent.ConnectionInterruptedHint, false);
         listItemLabel = new E0.c_2(-413268094, CategoryScreenContent.PrintUnconfirmedHint, false);
+
+        allEntries = Collections.unmodifiableList(Arrays.asList(
+                badgeText, cartButton, dividerLine, emptyStateText, priceLabel, totalRow,
+                footerNote, tagChip, statusBadge, searchHint, infoCard, errorBanner,
+                ratingStars, menuEntry, headerTitle, headerSubtitle, listItemLabel));
+    }
+
+    /**
+     * The seventeen distinct holders in the order they are declared, as a read-only list. The alias
+     * fields below are the same instances as tagChip and footerNote and do not appear twice.
+     */
+    public static List<E0.c_2> all() {
+        return allEntries;
     }
 
     /** The station name field's placeholder ("مثال: البار", CategoryScreenContent kind 1): tagChip under the name ScreenContentLambda reads. */
